On the round overview, a player who turns on correction and moves the wrong words has no way to back out. Every move takes effect at once, the only button left is the one that finishes correcting, and moving a word back by hand puts it at the end of its list.

Let the player cancel a correction. The next button, hidden while correcting today, should stay visible as Cancel. It should return both lists, order included, to how they were when correction was turned on, and then leave correction mode. Finishing must still keep the moves, so the next round starts from the right words.

The correct button works as a toggle today. With correctMode false, a tap calls showCorrection on both adapters, hides nextButton with INVISIBLE and changes the button's own text to the done label. With correctMode true, a tap calls hideCorrection, shows nextButton again and restores the text. Neither branch touches the words, so both only switch how the screen behaves.

The words change in changeWord, which writes straight into gameModel.correctWordsLastRound and gameModel.wrongWordsLastRound. The word list adapter calls it with the current word, so each correction lands in the shared model immediately. Nothing records what the lists held before, which means that finishing a correction is the only exit and it always keeps whatever has been moved.

A player can undo a move by moving the word back, but that does not restore the list. Suppose the correct list is apple, river, lamp and the wrong list is cloud. Moving river calls changeWord with true, which gives apple, lamp and cloud, river. Moving it back calls changeWord with false, and add appends it, so the correct list becomes apple, lamp, river. The words are right again but the order is not, and after several mistaken moves the player also has to remember which words belonged where.

What is missing is a starting point to return to. I copy both lists at the moment correction is turned on, and cancelling writes those copies back. With the same example, startCorrection stores apple, river, lamp and cloud. After river has been moved, cancelCorrection clears both model lists and refills them from the copies, so the result is apple, river, lamp and cloud in exactly that order.

The copies have to be real copies. Keeping a reference to gameModel.correctWordsLastRound would follow every move and restore nothing, so I use toList, which creates a separate list. The Word objects themselves are shared, which is fine because changeWord only moves them between the lists and does not alter them.

The alternative that the code suggests is to hold the moves back: let changeWord work on temporary lists and write to the model only when the player finishes. That would make cancelling trivial, but it changes when the model sees a move, and both adapters would have to be fed from a second source. Copying up front leaves changeWord's contract with the adapter as it is, and the cost is two short lists. Recording each move and replaying it in reverse would also work, but it would need positions to get the order right, which is more bookkeeping than a copy.

Restoring happens in place, with clear and addAll on the model's own lists. Assigning new lists to the model would need writable properties, and anything else holding the old lists would go stale. The existing add and remove calls already treat both collections as mutable, so clear and addAll should fit the same type. After the refill, both adapters get their lists through setWords, the same way changeWord redraws them now.

For the control itself, I use nextButton. Its space is already reserved during correction, because the code deliberately picks INVISIBLE over GONE to stop the row from shifting. Building another button in code would mean guessing at the row's layout parameters and style. So the button stays visible, shows the cancel label while correctMode is true, and its click handler checks correctMode before it opens the next round. The early return matters here: a tap on Cancel must not go on to the transaction that replaces this fragment with GameFieldFragment.

The label comes from android.R.string.cancel, so no new string resource is needed. It follows the device language, which may differ from the app's own strings if the app is not translated into that language; I accept that for such a common word. The normal label is read from the button once in onViewCreated and put back when correction ends, so I do not have to name a resource for it. If the layout also gives the button an icon, the icon would stay next to the cancel label, and that is worth a look on a device.

Because the label changes, the button's width may change a little if the layout sizes it to its text. The correct button already changes its own text in the same way, so this is no new kind of movement in the row. The old comment about INVISIBLE no longer applies and goes together with the visibility calls.

There is one interaction to weigh: after Cancel, the same spot holds the next button again, so a quick second tap starts the next round. By then the lists are already restored and correctMode is false, so that round starts from the uncorrected words, just as if the player had never turned correction on. No half-finished correction can slip through, and I do not think a delay on the button is justified.

The copies are taken anew each time correction is turned on. If a player moves river, finishes, turns correction on again, moves cloud and then cancels, only the second session is dropped and river stays where the first one put it. Cancelling with no moves made refills the lists with the same words and simply leaves the mode. An empty wrong list works too, since its copy is empty and the refill adds nothing.

Finishing and cancelling share the way out of correction mode, so cancelCorrection restores and redraws the lists and then calls finishCorrection. Setting correctMode explicitly in startCorrection and finishCorrection, rather than flipping it at the end of the click handler, keeps the flag right now that two buttons can end the mode. The repeated pair of setWords calls in changeWord moves into refreshWordLists, because cancelling needs the same redraw. The comments on the toggle and at the top of the file have to describe the second way out as well.

A test should turn correction on, move one word in each direction, tap the next button and check that both model lists equal their starting contents in order, that the overview is still on screen and that the button's normal label is back. A second test should finish instead and check that the moves remain, then tap the next button and expect the game field. A third should finish one correction, cancel another and check that only the first survives.

@@ -1,8 +1,9 @@
 /*
  * Shows last round's words in two lists, correct and wrong, and lets the player move words between
  * them before the next round. Both lists read from and write back to the GameModel passed to
- * newInstance, so any correction reaches the GameFieldFragment that gets the same model. A toggle
- * switches both adapters into correction mode and hides the next button while it lasts. The button
+ * newInstance, so any correction the player keeps reaches the GameFieldFragment that gets the same
+ * model. A toggle switches both adapters into correction mode. While it lasts, the next button
+ * cancels the correction instead, which puts both lists back as they were before it. The button
  * row appears only after the correct list's layout animation ends.
  */
 package com.ralrenia.guesswords.ui.game
@@ -38,12 +39,24 @@
     private lateinit var adapterWrong: GameOverviewWordListAdapter
     private lateinit var nextButton : MaterialButton
     /**
-     * Starts false; each tap on the correct button flips it, so the first tap turns correction on
-     * and the second turns it off.
+     * Starts false. A tap on the correct button turns correction on. After that, the correct button
+     * turns it off and keeps the moved words, while the next button turns it off and moves them
+     * back.
      */
     private var correctMode = false
     private lateinit var correctWordsLastRoundRecyclerView: RecyclerView
     private lateinit var wrongWordsLastRoundRecyclerView: RecyclerView
+    private lateinit var correctButton: MaterialButton
+    /**
+     * The next button's own label, put back when correction ends.
+     */
+    private lateinit var nextButtonLabel: CharSequence
+    /**
+     * Copies of both lists, taken each time correction is turned on, so that cancelling can restore
+     * the words and their order.
+     */
+    private var correctWordsBeforeCorrection: List<Word> = emptyList()
+    private var wrongWordsBeforeCorrection: List<Word> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         nextButton = view.findViewById(R.id.next_button_overview)
+        nextButtonLabel = nextButton.text
 
         correctWordsLastRoundRecyclerView = view.findViewById<RecyclerView>(R.id.correct_words_last_round_recycler_view)
 
@@ -86,29 +100,25 @@
         })
 
 
-        val correctButton = view.findViewById<MaterialButton>(R.id.change_correct_button)
+        correctButton = view.findViewById(R.id.change_correct_button)
 
         correctButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // INVISIBLE rather than GONE keeps the next button's space, so the row does not
-                // shift while correcting.
                 if (correctMode) {
-                    adapterCorrect.hideCorrection()
-                    adapterWrong.hideCorrection()
-                    nextButton.visibility = View.VISIBLE
-                    correctButton.text = getString(R.string.overview_label_correct)
+                    finishCorrection()
                 } else {
-                    adapterCorrect.showCorrection()
-                    adapterWrong.showCorrection()
-                    nextButton.visibility = View.INVISIBLE
-                    correctButton.text = getString(R.string.overview_label_correct_done)
+                    startCorrection()
                 }
-                correctMode = !correctMode
             }
         })
 
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // While correcting, this button is labelled cancel and must not leave the overview.
+                if (correctMode) {
+                    cancelCorrection()
+                    return
+                }
                 // With no attached activity, the safe calls make the tap do nothing.
                 val fragmentManager =
                     activity?.supportFragmentManager
@@ -132,14 +142,54 @@
         if (correctWordsList) {
             gameModel.correctWordsLastRound.remove(word)
             gameModel.wrongWordsLastRound.add(word)
-            adapterCorrect.setWords(gameModel.correctWordsLastRound)
-            adapterWrong.setWords(gameModel.wrongWordsLastRound)
         } else {
             gameModel.correctWordsLastRound.add(word)
             gameModel.wrongWordsLastRound.remove(word)
-            adapterCorrect.setWords(gameModel.correctWordsLastRound)
-            adapterWrong.setWords(gameModel.wrongWordsLastRound)
         }
+        refreshWordLists()
+    }
+
+    /**
+     * Remembers both lists as they are now and switches the screen into correction mode.
+     */
+    private fun startCorrection() {
+        // toList copies, so later moves in the model do not reach the remembered lists.
+        correctWordsBeforeCorrection = gameModel.correctWordsLastRound.toList()
+        wrongWordsBeforeCorrection = gameModel.wrongWordsLastRound.toList()
+        adapterCorrect.showCorrection()
+        adapterWrong.showCorrection()
+        correctButton.text = getString(R.string.overview_label_correct_done)
+        nextButton.text = getString(android.R.string.cancel)
+        correctMode = true
+    }
+
+    /**
+     * Leaves correction mode and keeps both lists as they are now.
+     */
+    private fun finishCorrection() {
+        adapterCorrect.hideCorrection()
+        adapterWrong.hideCorrection()
+        correctButton.text = getString(R.string.overview_label_correct)
+        nextButton.text = nextButtonLabel
+        correctMode = false
+    }
+
+    /**
+     * Puts both lists back as they were when correction was turned on, then leaves correction mode.
+     * The lists are refilled in place, so the GameModel keeps the same list objects.
+     */
+    private fun cancelCorrection() {
+        gameModel.correctWordsLastRound.clear()
+        gameModel.correctWordsLastRound.addAll(correctWordsBeforeCorrection)
+        gameModel.wrongWordsLastRound.clear()
+        gameModel.wrongWordsLastRound.addAll(wrongWordsBeforeCorrection)
+        refreshWordLists()
+        finishCorrection()
+    }
+
+    private fun refreshWordLists() {
+        adapterCorrect.setWords(gameModel.correctWordsLastRound)
+        adapterWrong.setWords(gameModel.wrongWordsLastRound)
     }
 
     companion object {
